Looking up a child's neighbour ignores the event data the view already holds, while looking up a single child trusts that data first. The source can therefore name a neighbour that its own child lookup reports as empty, or find none although the view knows every child. When the event data holds all children, the neighbour should come from it, in either direction and even if a server node was given. Filtered or incomplete event data must not decide the neighbour.

The two lookups in this class rest on different data. getCompleteChild asks the event cache first and returns its immediate child whenever isCompleteForChild says yes. getChildAfterChild never looks at the event cache: it takes serverNode, or the complete server snapshot when serverNode is null, and leaves the rest to the write tree. One object therefore answers two related questions from two sources, and those sources need not agree.

Take the key index, an unfiltered, fully initialised event cache holding a and b, and a given server node holding a, b and c, with no pending writes. Asked for the child after b with reverse false, the present code works from the server node, so the write tree should give c. Asked for c itself, getCompleteChild finds the event cache complete and returns that cache's child c, which is empty. With the new check, the neighbour lookup goes through a and b, finds nothing after b and returns null, which fits the other answer.

The opposite case is a complete event cache with a, b and c, no server node, and a server cache that is not yet complete. The snapshot is then probably null, and unless pending writes cover the whole location the write tree has nothing to search, so the child after b comes out as null. From the event cache it is c, or a when reverse is true. Callers probably accept null as "no neighbour" already, so neither result should be a new kind of answer for them.

The condition cannot simply be copied from getCompleteChild. Being complete for one child says nothing about what lies between that child and the next, and a filtered cache may have left out exactly the neighbour being asked for. So I require isFullyInitialized and not isFiltered. When either fails, the lookup goes on to the server data and the write tree as it does today. That matters most for limited views, where the event cache is probably filtered and a replacement has to come from outside the window. I also reword the comment in getCompleteChild, so that the weaker condition there reads as deliberate.

I considered using event data only when there is no server snapshot. That would cure the missing neighbour but leave the first example contradictory, because a given server node would still outrank event data in one lookup and not in the other. Making getCompleteChild prefer the server node would also bring them together, but it would change single-child answers, which I want to leave alone. Passing the event node to the write tree as if it were server data is wrong too, since pending writes would be applied to data that probably includes them already.

The search itself cannot rely on iteration order, because the node may be sorted differently from the index passed in. I compare every child through index and keep the closest one strictly beyond namedNode, with the comparison turned round for reverse. namedNode itself never qualifies, and it need not be present in the node. Tests should pin down both examples, both directions, an index other than the key index, the last child giving null, and filtered or partly initialised event caches still using the server data.

@@ -23,9 +23,15 @@
 
     @Override
     public final NamedNode getChildAfterChild(Index index, NamedNode namedNode, boolean reverse) {
-        // With no server node given, the cache's complete server snapshot is used; the write tree
-        // then finds the neighbour of namedNode in index order, or in reverse order when reverse
-        // is set.
+        CacheNode eventCache = this.viewCache.getEventCache();
+        // Any child can be the neighbour, so the event cache answers only when it holds all of
+        // them: it must be fully initialised and not filtered.
+        if (eventCache.isFullyInitialized() && !eventCache.isFiltered()) {
+            return findNeighbour(eventCache.getNode(), index, namedNode, reverse);
+        }
+        // Otherwise server data is needed. With no server node given, the cache's complete server
+        // snapshot is used; the write tree then finds the neighbour of namedNode in index order,
+        // or in reverse order when reverse is set.
         Node node = this.serverNode;
         if (node == null) {
             node = this.viewCache.getCompleteServerSnap();
@@ -36,7 +42,8 @@
     @Override
     public final Node getCompleteChild(ChildKey childKey) {
         CacheNode eventCache = this.viewCache.getEventCache();
-        // The event cache answers only when it is complete for this particular child.
+        // The event cache answers only when it is complete for this particular child. Unlike in
+        // the neighbour lookup, the other children do not matter here.
         if (eventCache.isCompleteForChild(childKey)) {
             return eventCache.getNode().getImmediateChild(childKey);
         }
@@ -49,6 +56,24 @@
         return this.writeTree.calcCompleteChild(childKey, cacheNode);
     }
 
+    private static NamedNode findNeighbour(Node node, Index index, NamedNode namedNode, boolean reverse) {
+        // The node may iterate in another order than index, so every child is compared and the
+        // closest one beyond namedNode is kept. The result is null when there is none.
+        NamedNode neighbour = null;
+        for (NamedNode child : node) {
+            if (isBeyond(index, child, namedNode, reverse)
+                    && (neighbour == null || isBeyond(index, neighbour, child, reverse))) {
+                neighbour = child;
+            }
+        }
+        return neighbour;
+    }
+
+    private static boolean isBeyond(Index index, NamedNode child, NamedNode other, boolean reverse) {
+        int order = index.compare(child, other);
+        return reverse ? order < 0 : order > 0;
+    }
+
     public ViewChildSource(WriteTreeRef writeTreeRef, ViewCache viewCache, Node node) {
         this.writeTree = writeTreeRef;
         this.viewCache = viewCache;
